The sender publishes a single relay and then waits forever. If the receiver is slow to start, misses the relay or never answers, the relay sits in its outstanding list indefinitely. The plugin never gives up on it, never tries again, and only keeps printing the same outstanding list. The sender should notice when a relay has gone unanswered for too long, mark it as abandoned, and send a fresh one in its place, up to a fixed number of tries. The log should say clearly when it gives up for good.

Right now the plugin arms one alarm in setupSubscriptions, 35001 ms after setup. When that alarm's expire runs, sendMessage builds a TestRelay with content "message_1", adds the content to outstandingMessages and publishes the relay in its own transaction. The only way that content ever leaves outstandingMessages is the changed-collection loop in execute. That loop removes the content once the receiver has changed the relay, sets the status to COMPLETE and publishes the change. Nothing else watches the relay. If the receiver never changes it, "message_1" stays outstanding for the life of the agent. Each later execute just prints outstandingMessages=[message_1]. There is no second attempt and no sign that the exchange has failed.

The cause is that the plugin has no notion of time once it has sent. It already has the right tool in hand: the alarm service and a one-shot alarm class whose expire fires at most once and whose cancel suppresses a later expire. So the fix is a second kind of alarm, armed per relay, that fires if the relay is still outstanding after a fixed reply time. When it fires, it marks the relay TIMED_OUT, publishes that change, and while tries remain, sends a new relay.

SendAfterDelay mixes two things: the one-shot bookkeeping (detonate, expired, getExpirationTime, hasExpired, cancel) and the action, which is a direct call to sendMessage. I want that bookkeeping twice, so I am moving it into an abstract OneShotAlarm whose expire calls an abstract fire the first time only. SendAfterDelay keeps its name and its int-delay constructor, so delayedSend needs no change. Its fire calls sendMessage(1). A new ReplyTimeout holds the relay and its attempt number, and its fire calls a new giveUp. I considered copying the whole Alarm implementation into a second class. That would duplicate the expired handling that already has a careful at-most-once contract, so a shared base is the cleaner way.

sendMessage now takes the attempt number. After it publishes and logs exactly as before, it creates a ReplyTimeout for the relay, stores it in a Hashtable keyed by content, and hands it to alarmService.addRealTimeAlarm. I key by content on purpose. outstandingMessages already matches relays by content, and contents are unique because count only grows, so one key serves both collections. A resend is a new relay with the next number, not a republish of the old one. The old relay's content has already been taken out of outstandingMessages. Reusing it would let a late answer to the abandoned relay count as the answer to the new one.

The delicate part is concurrency. giveUp runs on the alarm callback thread, and execute runs on the plugin's own thread. Both want to take the same content out of outstandingMessages and then act on the relay. Today execute checks contains and then calls remove as two steps. I am collapsing that into one check of the boolean returned by outstandingMessages.remove. Vector's remove is synchronized, so exactly one of the two callers gets true for a given content. Whoever gets true owns the relay: execute marks it COMPLETE, or giveUp marks it TIMED_OUT. The loser backs off. In execute that means the else branch logs "unexpected message", and in giveUp it means returning at once. Since giveUp opens a transaction, it probably also cannot overlap an execute pass anyway. Still, the atomic claim does not depend on that.

When execute wins, it also removes the ReplyTimeout from the table and calls cancel on it. Cancel sets expired, so if the alarm service calls expire later, nothing happens. Even if cancel were skipped, giveUp would lose the claim and return. The cancel just keeps the alarm from doing pointless work. giveUp always removes its own entry from the table first, so the table does not keep stale alarms for relays that were answered, timed out or abandoned for good.

giveUp sets the status to TIMED_OUT and calls publishChange inside its own open and close of the transaction, like sendMessage does, because it also runs outside execute. I chose a status change over removing the relay from the blackboard. The plugin already uses setStatus and publishChange to report COMPLETE, and a status leaves a visible record of what happened to each relay. That change comes back to the sender's own subscription as a changed relay. Its content is no longer outstanding, so the existing else branch logs it as unexpected, just as it already does for the plugin's own COMPLETE change. I am adding a line to the comment there so this stays explained.

Take the case where the receiver never answers, with setup at time t. The present code sends message_1 at t+35001 and then never sends again. With the new code, message_1 goes out at t+35001 as attempt 1. At t+95001 its timeout fires, the relay is marked TIMED_OUT, and message_2 goes out as attempt 2. At t+155001 message_2 times out and message_3 goes out as attempt 3. At t+215001 message_3 times out and the log says the sender is giving up after 3 attempts. No further relays are sent.

Now the normal case: the receiver changes message_1 at roughly t+36000. The present code removes the content, sets COMPLETE and publishes. The new code does the same, and it also cancels the message_1 timeout. When that alarm would have come due at t+95001, its expire sees expired already set and does nothing. The log is identical to today's, because the "sent message" line in sendMessage keeps its exact text. The new lines appear only on timeouts.

One edge case is a receiver that answers just after the timeout. Its change to the abandoned relay reaches execute with a content that is no longer outstanding, so it is logged as unexpected and not marked COMPLETE. The replacement relay is still tracked normally. Another edge case is a reply and the timeout arriving at the same moment. The synchronized remove picks a single winner, so a relay can never be marked both COMPLETE and TIMED_OUT. A null target, when no parameters are given, behaves as before: each attempt just goes to an empty target set and will time out.

The reply time and the try limit become the constants REPLY_TIMEOUT at 60000 ms and MAX_ATTEMPTS at 3. I am not reading them from plugin parameters. Every parameter is already taken as a target name, and the example adds the plugin with the single parameter "Receiver", so any new parameter syntax would have to be invented and kept from clashing with agent names. Keeping them as constants leaves that call exactly as it is.

Several comments become false and have to be mended. The header describes a single relay and a single reply, so it now covers the timeout, the TIMED_OUT marking and the resend limit. The javadoc on outstandingMessages has to say a content also leaves the list when it is given up on. The note in setupSubscriptions calls the 35001 ms send "the first and only" one. The comment in sendMessage about numbering has to note that a resend takes the next number. The Hashtable needs a new import.

A test should drive the alarms by hand. First, with no receiver change, calling expire on each timeout should give relays message_1, message_2 and message_3, all three TIMED_OUT, then no fourth relay after the third timeout. Second, a receiver change before the timeout should give COMPLETE, and a later expire on that relay's timeout should publish nothing. Third, a change that arrives after its relay has timed out should be logged as unexpected and leave the relay's status TIMED_OUT.

@@ -1,12 +1,15 @@
 /*
- * Sends one TestRelay from this agent to the agent named in its parameters and watches for the
- * reply. setupSubscriptions fixes the source and target, subscribes to TestRelay objects and arms
- * an alarm. When the alarm fires, sendMessage publishes a relay with content message_N and records
- * that content in outstandingMessages. execute uses outstandingMessages to recognise its own relay
- * when it is added and, once the relay changes, marks it COMPLETE and stops tracking it.
+ * Sends TestRelays from this agent to the agent named in its parameters and watches for the
+ * replies. setupSubscriptions fixes the source and target, subscribes to TestRelay objects and
+ * arms an alarm. When the alarm fires, sendMessage publishes a relay with content message_N,
+ * records that content in outstandingMessages and arms a reply timeout. execute uses
+ * outstandingMessages to recognise its own relays when they are added and, once a relay changes,
+ * marks it COMPLETE and stops tracking it. A relay still unanswered when its timeout fires is
+ * marked TIMED_OUT and replaced by a fresh relay, up to MAX_ATTEMPTS sends in all.
  */
 package org.veldator.tools.chatterbox;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,38 +27,81 @@
 	MessageAddress target;
   private int count = 1;
   /**
-   * Contents of relays sent but not yet seen changed. Relays are matched against it by content
-   * string, not by UID.
+   * Contents of relays sent and neither seen changed nor given up on. Relays are matched against
+   * it by content string, not by UID. Whoever removes a content first owns that relay.
    */
   private Vector outstandingMessages = new Vector();
   private String lastMessageSent = "";
+  /** Time in ms a relay may stay unanswered before it is given up on. */
+  private static final int REPLY_TIMEOUT = 60000;
+  /** Relays sent in total for one message, counting the first send. */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Reply timeouts armed for outstanding relays, keyed by content like outstandingMessages.
+   */
+  private Hashtable replyTimeouts = new Hashtable();
   IncrementalSubscription sub;
 
   /**
    *  This Alarm is set to send messages after a delay.
    * 
    */
-  private class SendAfterDelay implements Alarm {
+  private class SendAfterDelay extends OneShotAlarm {
+    public SendAfterDelay(int delay) {
+      super(delay);
+    }
+
+    protected void fire() {
+      sendMessage(1);
+    }
+  }
+
+  /**
+   *  Armed for each relay sent. If the relay is still outstanding when it fires, the relay is
+   *  given up on and, while attempts remain, a fresh relay is sent in its place.
+   */
+  private class ReplyTimeout extends OneShotAlarm {
+    private TestRelay relay;
+    private int attempt;
+
+    public ReplyTimeout(TestRelay relay, int attempt) {
+      super(REPLY_TIMEOUT);
+      this.relay = relay;
+      this.attempt = attempt;
+    }
+
+    protected void fire() {
+      giveUp(relay, attempt);
+    }
+  }
+
+  /**
+   *  Base for the alarms used here: fires at most once, at an absolute time fixed on creation.
+   */
+  private abstract class OneShotAlarm implements Alarm {
     /**
      * Absolute wall-clock time in ms, set in the constructor.
      */
     private long detonate = -1;
     private boolean expired = false;
 
-    public SendAfterDelay(int delay) {
+    public OneShotAlarm(int delay) {
       detonate = delay + System.currentTimeMillis();
     }
+
+    /** Called from expire, the first time only. */
+    protected abstract void fire();
 
     public long getExpirationTime() {
       return detonate;
     }
 
     /**
-     * Sends at most once: after expire or cancel, expired is true and later calls do nothing.
+     * Fires at most once: after expire or cancel, expired is true and later calls do nothing.
      */
     public void expire() {
       if (!expired)
-				sendMessage();
+				fire();
       expired = true;
     }
 
@@ -78,8 +124,9 @@
     alarmService.addRealTimeAlarm(new SendAfterDelay(delay));
   }
 
-  private void sendMessage(){
-		// count starts at 1, so the first relay carries message_1 and the second message_2.
+  private void sendMessage(int attempt){
+		// count starts at 1, so the first relay carries message_1 and the second message_2. A
+		// resend is a new relay and takes the next number.
 		lastMessageSent="message_"+(count++);
 		outstandingMessages.add(lastMessageSent);
 
@@ -98,6 +145,35 @@
     getBlackboardService().closeTransaction();
 
     System.out.println("SenderPlugin: sent message \'" + tr.getContent() +"\'");
+
+    ReplyTimeout timeout = new ReplyTimeout(tr, attempt);
+    replyTimeouts.put(tr.getContent(), timeout);
+    alarmService.addRealTimeAlarm(timeout);
+  }
+
+  /**
+   * Called from a ReplyTimeout. Removing the content from outstandingMessages claims the relay,
+   * so a relay that execute has already marked COMPLETE is left alone.
+   */
+  private void giveUp(TestRelay tr, int attempt) {
+    replyTimeouts.remove(tr.getContent());
+    if (!outstandingMessages.remove(tr.getContent()))
+      return;
+
+    System.out.println("SenderPlugin: no reply to \'" + tr.getContent() + "\' after " + REPLY_TIMEOUT + " ms");
+    // Like sendMessage, this runs from an alarm callback and needs its own transaction.
+    getBlackboardService().openTransaction();
+    tr.setStatus("TIMED_OUT");
+    getBlackboardService().publishChange(tr);
+    getBlackboardService().closeTransaction();
+
+    if (attempt < MAX_ATTEMPTS) {
+      System.out.println("SenderPlugin: resending, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+      sendMessage(attempt + 1);
+    }
+    else {
+      System.out.println("SenderPlugin: giving up after " + MAX_ATTEMPTS + " attempts");
+    }
   }
 
   public void setupSubscriptions() {
@@ -114,8 +190,8 @@
     sub = (IncrementalSubscription) 
       getBlackboardService().subscribe(new GetTestRelayPredicate());
 
-    // The first and only send is due 35001 ms after setup; setup at time t gives an expiration of
-    // t+35001.
+    // The first send is due 35001 ms after setup; setup at time t gives an expiration of t+35001.
+    // Later sends happen only as resends when a relay goes unanswered.
     delayedSend(35001);
   }
 
@@ -137,12 +213,16 @@
     iter = sub.getChangedCollection().iterator();
     while(iter.hasNext()) {
       tr = (TestRelay) iter.next();
-      if (outstandingMessages.contains(tr.getContent())){
+      // Removing the content claims the relay. If a reply timeout has already given up on it,
+      // the remove fails and the else branch logs it instead.
+      if (outstandingMessages.remove(tr.getContent())){
 				System.out.println("SenderPlugin: complete saw Receiver's change");
 				// The content is removed before publishChange. When this COMPLETE change is itself
 				// reported on a later pass, the content is no longer outstanding and the else
-				// branch logs it.
-				outstandingMessages.remove(tr.getContent());
+				// branch logs it. The same holds for a relay marked TIMED_OUT.
+				ReplyTimeout timeout = (ReplyTimeout) replyTimeouts.remove(tr.getContent());
+				if (timeout != null)
+					timeout.cancel();
 				tr.setStatus("COMPLETE");
 				getBlackboardService().publishChange(tr);
       }
